FlowLayout decides where a line breaks twice, once while measuring and once while laying out. Each pass has its own running position, line counter, overflow test and line-limit check, so any change to wrapping must be made in both or the measured height stops matching the placed children. The layout pass also stores a total height that nothing uses, under the same name as the measuring pass's own total. We want the wrapping rule and the line limit stated once and followed by both passes. Child positions and measured sizes must stay exactly as they are today for every input.

The two passes walk the same children and answer the same question: does this child still fit on the current line, and if not, is the new line still allowed? onLayout does it with x, right and lineCount, while onMeasure does it with lineWidth and its own lineCount. The arithmetic is the same under different names. Both add the child width to a running position, compare it with the width using a strict greater-than, count a line on overflow, test maxLines, restart from the child width, and finally add horizontalSpacing.

Nothing but comments ties the two copies together. One comment in onMeasure says its test matches the right > width test in onLayout, and another says that onLayout puts the spacing after every child. If someone changes the spacing rule or the comparison in one pass only, the view reports a height for one arrangement and draws another, and the compiler has no way to object. That is the weakness I want to remove.

There is also a private totalHeight field that onLayout sets to y2 each time it opens an allowed line. It is never read: onMeasure declares a local with the same name and builds its result in that. The field suggests that the layout pass feeds the measured height, which it does not, so it should go along with the duplicated bookkeeping.

I will put the horizontal walk into a small private inner class, LineCursor, which knows the available width, the line count and the next left edge. Its advance method takes a child width, works out the left and right edges, wraps if needed and reports whether a new line was opened. isPastMaxLines holds the limit check. The heights stay in the two passes, because they really differ there: layout tracks a top and a bottom, while measuring sums a total and stops early.

A single helper for the limit check would be smaller, but it would leave the position arithmetic duplicated, and that is the part most likely to drift. Going the other way, I could compute all child positions during measuring and have layout replay them. That needs stored state per child and relies on the layout width being the measured width, which onLayout does not assume today, since it works from r - l. A shared walker removes the duplication without adding that dependency.

The starting conditions of the two passes are not the same, and I have to keep that. Layout starts at the full width with a line count of 0, so any first child with a positive width opens line 1. Measuring starts at 0 with a line count of 1, so a first child wider than the view counts as line 2. With width 100, vertical spacing 10 and one child of 120 by 20, measuring gives 20 + 10 + 20 = 50 today, although layout places the child between 0 and 20. That looks odd, but correcting it would change measured sizes, so the start position and count become arguments to start, and a comment records the difference.

An ordinary case shows the equivalence. Take width 100, horizontal spacing 5, vertical spacing 10, no line limit and three children of 40 by 20. The present layout code places them at 0 to 40, 45 to 85, and then finds 90 + 40 = 130, which wraps the third to 0 to 40 with top 30 and bottom 50. The cursor produces the same edges from the same sums, and the vertical values are computed as before. Measuring sees 40, 85 and 130, and both forms arrive at 50.

The limit needs the same care. With maxLines at 1, the third child above pushes the count to 2, so the present code sets y, y2, x and right to 0, and the child after it starts at 5. In the cursor, a wrapping child past the limit gets left and right of 0, and the next left edge is again 5, while the layout pass zeroes y and y2. Measuring breaks out at that child and keeps a height of 20. The search bar's action buttons use a limit of 1 and the keyword panel a limit of 2, so this path matters to real screens.

I keep one cursor per layout object and restart it at the beginning of each pass, because creating objects inside onMeasure and onLayout is something Android code avoids. The passes of one view run one after the other on the UI thread, so sharing it is safe as long as each pass calls start before its loop. The setters are untouched, and spacing and limit are still read at the time of the pass.

Tests should pin the three-child case with and without a limit of 1, checking each child's edges as well as the measured height. They should also cover a row that ends exactly at the width, which must not wrap, and the over-wide first child with its measured height of 50. A run with a non-exact width spec, where the width is 0, is worth having too, since every child with a positive width then wraps.

@@ -19,7 +19,8 @@
     private int verticalSpacing = 10;
     private int maxLines = -1;
 
-    private int totalHeight = 0;
+    // Shared by both passes, each of which restarts it before placing its first child.
+    private final LineCursor cursor = new LineCursor();
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,11 +44,9 @@
         int childCount = this.getChildCount();
         int width = r - l;
 
-        int lineCount = 0;
-
-        // Starting x at the full width forces the first child to open a new line. Starting y2 at
+        // Starting at the full width forces the first child to open a new line. Starting y2 at
         // -verticalSpacing puts that first line at y = 0.
-        int x = width;
+        cursor.start(width, width, 0);
         int y = 0;
         int y2 = -verticalSpacing;
 
@@ -56,25 +55,19 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            int right = x + childWidth;
-            if (right > width) {
-                lineCount ++;
-                if (maxLines > 0 && lineCount > maxLines) {
+            if (cursor.advance(childWidth)) {
+                if (cursor.isPastMaxLines()) {
                     // Once maxLines is exceeded, this child and every later one is laid out with
                     // zero height at the top.
-                    y = y2 = x = right = 0;
+                    y = y2 = 0;
                 } else {
                     // The new line's bottom edge comes from the child that opened it, and every
                     // child on that line is laid out to the same bottom.
                     y = y2 + verticalSpacing;
                     y2 += verticalSpacing + childHeight;
-                    totalHeight = y2;
-                    x = 0;
-                    right = childWidth;
                 }
             }
-            view.layout(x, y, right, y2);
-            x = right + horizontalSpacing;
+            view.layout(cursor.left, y, cursor.right, y2);
         }
         BlockTracer2.exit(1436);
     }
@@ -92,8 +85,8 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        int lineWidth = 0;
-        int lineCount = 1;
+        // Here line 1 is open before any child, so an over-wide first child counts as line 2.
+        cursor.start(width, 0, 1);
 
         int totalHeight = 0;
 
@@ -108,29 +101,58 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            lineWidth += childWidth;
             if (totalHeight == 0) {
                 totalHeight = childHeight;
             }
 
-            // lineWidth already includes the spacing after the previous child, matching onLayout's
-            // right > width test.
-            if (lineWidth > width) {
-                lineCount += 1;
+            if (cursor.advance(childWidth)) {
                 // Lines beyond maxLines add no height, so the measured height stops at the last
                 // allowed line.
-                if (maxLines > 0 && lineCount > maxLines) {
+                if (cursor.isPastMaxLines()) {
                     break;
                 }
 
                 totalHeight += verticalSpacing + childHeight;
-                lineWidth = childWidth;
             }
-            // onLayout puts the horizontal spacing after every child
-            lineWidth += horizontalSpacing;
         }
 
         setMeasuredDimension(width, totalHeight);
         BlockTracer2.exit(1437);
     }
+
+    /*
+     * Holds the wrapping rule for both passes. After advance, left and right are the edges of the
+     * child just placed.
+     */
+    private final class LineCursor {
+        private int width;
+        private int nextLeft;
+        private int lineCount;
+        int left;
+        int right;
+
+        void start(int width, int firstLeft, int lineCount) {
+            this.width = width;
+            this.nextLeft = firstLeft;
+            this.lineCount = lineCount;
+        }
+
+        // Returns true if the child had to open a new line. Past maxLines, such a child gets no width.
+        boolean advance(int childWidth) {
+            left = nextLeft;
+            right = left + childWidth;
+            boolean wraps = right > width;
+            if (wraps) {
+                lineCount++;
+                left = 0;
+                right = isPastMaxLines() ? 0 : childWidth;
+            }
+            nextLeft = right + horizontalSpacing;
+            return wraps;
+        }
+
+        boolean isPastMaxLines() {
+            return maxLines > 0 && lineCount > maxLines;
+        }
+    }
 }
